The withdrawal record screen gives up at the first problem. A network error, a non-zero ret, an empty response or a parse failure shows a toast and closes the screen at once. A user on a weak connection has to go back to the withdrawal screen and open the records again just to retry. Instead, the screen should stay open after a failed load, show why it failed, and let the user either try again or leave. A reload must never leave two requests racing into the list, and nothing should run after the screen is gone.

Today initData shows a progress dialog, builds the request for getWithdrawRecordList with the connected account's userId, and fires it through org.xutils.x.http().get. The callback has four ways to fail. A non-zero ret, an empty body, an exception inside handleRecordData and onError each do the same three things: show a toast, dismiss the progress dialog and call finish. The only way to try again is to leave the screen and enter it once more. For a list that is fetched once per visit, a single dropped packet throws the user out.

The cause is that failure and leaving are fused in the code. Every failure branch ends in finish(), and nothing keeps hold of the request, so there is nothing to re-issue or cancel. Showing the reason and offering a retry means separating the two: failure shows a choice, and leaving becomes one of the options.

I want one place that handles all failures, showLoadFailure(String reason). All four branches call it after dismissing the progress dialog. It builds an android.app.AlertDialog with the reason as its message and two buttons. "重试" calls initData again and "返回" calls finish. Pressing back on the dialog cancels it, and its cancel listener also calls finish. The old "back out of the screen" behaviour stays one tap away. I use AlertDialog.Builder from the platform because it needs only an Activity context and makes no assumptions about the layout. The alternative the file half suggests is an in-page error view next to rv_record. That would mean guessing the parent container of the RecyclerView and how its siblings are laid out, which I would rather not do.

The message text follows the old toast texts. A non-zero ret shows msg, an empty body shows "请求的数据为空", and exceptions show their getMessage(). Exception messages can be null, for example on some timeouts. StringUtil2.isNotEmpty is already used to test the response string, so I reuse it for the reason. When the reason is empty, the dialog falls back to "数据加载失败". I assume isNotEmpty treats null as empty, as its use on result suggests, though I still want to check that.

Once retry exists, the request needs an owner. x.http().get returns a Callback.Cancelable, so I keep it in a field, recordRequest. At the start of initData any earlier request is cancelled. In the normal flow there is none, because the dialog only appears after the callback has reported. Still, a reload should never stack a second request on a live one. onFinished sets recordRequest back to null, and a new onDestroy override cancels whatever is still running.

Cancelling alone is not enough, because a cancelled xUtils request still reports back through onCancelled and onFinished. That may happen after the replacement request has already shown its progress dialog. If the stale onFinished ran unguarded, it would dismiss the new request's progress dialog and clear recordRequest while the new request is still live. So every request takes a sequence number. initData increments requestSeq before cancelling anything, and the callback captures that value as the final local seq. onSuccess, onError and onFinished return at once when seq no longer equals requestSeq. Incrementing before the cancel matters: if the cancel delivers its callbacks synchronously, they already see a mismatch.

onDestroy uses the same idea. It increments requestSeq, cancels recordRequest, dismisses the progress dialog itself, and dismisses the failure dialog if it is showing. The explicit dismissProgressDialog is needed because the guarded onFinished of the cancelled request will no longer do it. Calling it twice is already normal here, since the failure paths dismiss and then onFinished dismisses again. showLoadFailure also returns early when isFinishing() is true, so no dialog is attached to a window that is going away. If a failure dialog is somehow still showing when a new one is due, the old one is dismissed first.

The success path does not change. recordEntity is parsed with Gson and handed to adapter.setRecord, and onFinished closes the progress dialog. After a retry that succeeds, setRecord is called with the new entity and the field is replaced. Since the first attempt failed, nothing had been set before.

Two examples. First, a response of {"ret":"1","msg":"用户不存在","data":""}. Today respCode is "1", the toast shows "用户不存在", and the screen closes. With the new lines, the progress dialog is dismissed and an AlertDialog titled "提现记录" shows "用户不存在" with "重试" and "返回". onFinished then runs with a matching seq and clears recordRequest. Tapping "重试" increments requestSeq, shows "数据处理中..." again and sends the same request.

Second, a connection that times out with an exception whose message is null. Today the toast is given null and the screen closes. Now onError sees the current seq, dismisses the progress dialog and shows the dialog with "数据加载失败". If the user presses back on that dialog, the cancel listener finishes the screen. That matches what happened before, only one step later.

The visible change for users is that no failure closes the screen by itself any more, and the failure reason now appears in a dialog rather than a toast. ExtractActivity opens this screen with a plain Intent and passes no extras, and that launch path is untouched, so nothing changes for the caller. The request URL, the userId parameter, the 10-second connect timeout and the response format also stay as they are, so the server side is unaffected.

Some comments become false and need to follow. The file header says any failure "shows a toast and closes the screen". The comment in the catch block says a Gson failure "closes the screen". The onError comment says network errors "close the screen". The onFinished comment talks about dismiss calls running "before finish". I rewrite each one to describe the dialog, the retry and the stale-request guard. The comment on the ret check, which says a non-zero ret "shows msg", is still true.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. onDestroy is declared protected, like the platform's Activity.onDestroy. BaseActivity probably does not widen it, but that is worth checking.

A test should pin down several things. Each of the four failure kinds leaves the activity open, with a dialog carrying the expected text. "重试" issues exactly one new request and "返回" or back finishes the activity. A response arriving for a request replaced by a later initData touches neither the adapter nor the progress dialog. Destroying the screen while a request is in flight cancels it, and no dialog appears afterwards.

@@ -3,10 +3,14 @@
  * RecyclerView with divider lines and an ExtractRecordAdapter, then requests the record list. Gson
  * parses the response's data into recordEntity, which is passed to the adapter through setRecord.
  * A progress dialog covers the request. Any failure (network error, non-zero ret, empty body or
- * parse error) shows a toast and closes the screen.
+ * parse error) opens a dialog with the reason that offers to retry the request or to close the
+ * screen. A retry or the end of the screen cancels the request still running, and responses of a
+ * replaced request are ignored.
  */
 package com.ralderia.userinfo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -45,6 +49,20 @@
      * Kept as a field after parsing; the adapter receives the same object.
      */
     ExtractRecordEntity recordEntity;
+    /**
+     * The request that is loading records, or null when none is running. Cancelled before a
+     * reload starts and when the screen is destroyed.
+     */
+    Callback.Cancelable recordRequest;
+    /**
+     * Increased for every request and on destroy; callbacks that carry an older number are
+     * ignored.
+     */
+    int requestSeq;
+    /**
+     * Offers a retry when loading fails, instead of closing the screen straight away.
+     */
+    AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +115,14 @@
 
     @Override
     public void initData() {
+        // A reload replaces any request that is still running, so at most one response reaches
+        // the adapter. The number is increased first so that callbacks of the cancelled request
+        // already count as stale.
+        final int seq = ++requestSeq;
+        if (recordRequest != null) {
+            recordRequest.cancel();
+            recordRequest = null;
+        }
         showProgressDialog("数据处理中...");
         // Records are requested for the connected account's userId, with the same 10-second
         // connect timeout as the withdrawal screen.
@@ -105,10 +131,13 @@
         requestParams.addParameter("userId", userId);
         requestParams.setConnectTimeout(10000);
 
-        org.xutils.x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        recordRequest = org.xutils.x.http().get(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleRecordData(result);
             }
 
@@ -131,32 +160,31 @@
                             // dialog.
                             adapter.setRecord(recordEntity);
                         } else {
-                            AppCore.getInstance().getToast().showToast(message);
                             dismissProgressDialog();
-                            finish();
+                            showLoadFailure(message);
                         }
                     } else {
-                        AppCore.getInstance().getToast().showToast("请求的数据为空");
                         dismissProgressDialog();
-                        finish();
+                        showLoadFailure("请求的数据为空");
                     }
 
                 } catch (Exception e) {
                     // Any exception is caught here, so a Gson failure while parsing data also
-                    // closes the screen.
+                    // ends in the failure dialog.
                     e.printStackTrace();
-                    AppCore.getInstance().getToast().showToast(e.getMessage());
                     dismissProgressDialog();
-                    finish();
+                    showLoadFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors show their message and close the screen.
-                AppCore.getInstance().getToast().showToast(ex.getMessage());
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Network errors show their message and offer a retry.
                 dismissProgressDialog();
-                finish();
+                showLoadFailure(ex.getMessage());
             }
 
             @Override
@@ -166,10 +194,68 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error. On the failure paths the explicit dismiss calls
-                // have already run before finish.
+                // Runs after success, error or cancel. A request that has been replaced leaves
+                // the progress dialog and the current request alone. On the failure paths the
+                // explicit dismiss calls have already run before the failure dialog opened.
+                if (seq != requestSeq) {
+                    return;
+                }
+                recordRequest = null;
                 dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Shows why loading failed and lets the user load the records again or leave the screen.
+     * Cancelling the dialog with the back key leaves the screen as well.
+     */
+    void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String text = StringUtil2.isNotEmpty(reason) ? reason : "数据加载失败";
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提现记录")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks of the cancelled request are ignored, so the progress dialog is closed
+        // here instead of in onFinished.
+        ++requestSeq;
+        if (recordRequest != null) {
+            recordRequest.cancel();
+            recordRequest = null;
+        }
+        dismissProgressDialog();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
